When this dimension's setup goes wrong, the failure says nothing about the dimension. If the infinite block is not registered, or rebuilding the world carver sets throws, the crash shows a bare exception from deep inside the registry or carver code. If something else has already registered sky effects under the same id, the earlier effect is replaced without any message. The dimension id is also typed out twice in separate places that must stay identical. Setup failures should name the dimension and say what was being done, duplicate sky effect registrations should be reported, and the id should not be able to drift.

Today `registerFillerBlocks` calls `OInfinitoModBlocks.BLOCODOINFINITO.get()` directly while it fills the replaceable set. If that entry never made it into the registry, the failure comes out of the registry object with whatever message that library gives. It does not say that the block was wanted as a carver filler for this dimension. The same gap exists in the deferred work that rebuilds `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`. Any runtime exception thrown there surfaces with no hint of which mod setup step ran it.

`registerDimensionSpecialEffects` has a quieter problem. It calls `DimensionSpecialEffects.f_108857_.put(...)` and throws away the return value. If another registration already sits under the same id, it is overwritten with no trace, and the sky turns out wrong with nothing in the crash or log that explains it. The comment above that call also asks the reader to keep the id in step with the one checked in `onPlayerChangedDimensionEvent`. Nothing enforces that. The string "o_infinito_:dimensaodoinfinito" is written out twice, and a typo in either copy would make the entry procedure or the sky effect silently stop applying.

I want one private `ResourceLocation` constant for the id, used by both the effects registration and the dimension check. Both places then share one key by construction, and every new error message can print it. The equality check in `onPlayerChangedDimensionEvent` stays an identity comparison against `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Only the argument changes from a freshly built location to the constant, and that location is equal to the old one. The comment about same-instance matching stays accurate.

For the block lookup I add a small private helper that takes the supplier and a short role string. It catches a runtime exception from `get()` and rethrows an `IllegalStateException` that names the dimension id and the role, with the original exception as its cause. It also rejects a null result. I accept `Supplier<? extends Block>` instead of a specific registry object type. The block field is probably a Forge registry object, which implements `Supplier`, so this needs only the `java.util.function.Supplier` import and depends on no type the file does not already touch. I thought about checking the registry for the block's name up front. That would mean guessing the registry name, while catching the actual failure reports exactly what went wrong and keeps it as the cause.

In the carver lambda I wrap the two reassignments in one try block and rethrow with a message naming the dimension id and saying the filler blocks could not be added to the world carvers. I keep the cause and leave both reassignments and their order untouched. When nothing fails, the carver sets end up exactly as before. I do not try to say which of the two carvers failed, because the stack trace of the cause already shows that.

For the sky effects I read the value returned by `put`. If it is non-null and not the effect just created, I throw an `IllegalStateException` naming the id and the class of the earlier effect. Throwing is stronger than before, but a wrong sky with no message is worse. The new effect has still replaced the old one by the time the error is raised, as it did before. The failure is probably surfaced by the mod loader like any other exception from deferred setup work, though I still have to check how that queue reports errors. The comment above the call changes to say that the id is the shared key and that duplicates are reported. The old "must match" instruction is now enforced by the constant and would otherwise mislead.

Here is an example. With the block registered and the carvers healthy, the replaceable set holds the infinite block (added twice, as before, which the set absorbs) plus `Blocks.f_50721_`, both carver sets gain those blocks, and the effects map gains one entry. All of that is the same as today. Now suppose the block is missing. Today the crash carries the registry object's own message. Afterwards it reads "Block used as carver filler in dimension o_infinito_:dimensaodoinfinito is not registered", with the original error as its cause. If the effects map already holds an entry for that id, today nothing happens. Afterwards setup fails with "Special effects for dimension o_infinito_:dimensaodoinfinito were already registered by" followed by the earlier class name.

Nothing outside the file has to change. The helper and constant are private, and the public handler signatures stay as they are. The constant lives in the outer class, which is loaded on both sides, and `ResourceLocation` is not client-only. The nested client-only handler can still reach it. A test should pin down that a supplier throwing from `get()` comes back as `IllegalStateException` carrying the id and the original cause, and that a null result is rejected the same way. It should check that registering the effects twice under the id fails with the earlier class named. It should also check that the dimension check still matches the key built from the shared constant.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.oinfinito.init.OInfinitoModBlocks;
 import net.mcreator.oinfinito.procedures.DimensaodoinfinitoQuandoOJogadorEntraNaDimensaoProcedure;
@@ -30,22 +31,45 @@
 @Mod.EventBusSubscriber
 public class DimensaodoinfinitoDimension {
 
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("o_infinito_:dimensaodoinfinito");
+
+	/**
+	 * Resolves a block this dimension depends on. A missing block fails with a message naming the dimension and the
+	 * block's role instead of the bare exception from the registry entry.
+	 */
+	private static Block requireBlock(Supplier<? extends Block> block, String role) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block used as " + role + " in dimension " + DIMENSION_ID + " is not registered", e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("Block used as " + role + " in dimension " + DIMENSION_ID + " resolved to null");
+		}
+		return resolved;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(OInfinitoModBlocks.BLOCODOINFINITO.get());
-			replaceableBlocks.add(OInfinitoModBlocks.BLOCODOINFINITO.get());
+			replaceableBlocks.add(requireBlock(OInfinitoModBlocks.BLOCODOINFINITO, "carver filler"));
+			replaceableBlocks.add(requireBlock(OInfinitoModBlocks.BLOCODOINFINITO, "carver filler"));
 			replaceableBlocks.add(Blocks.f_50721_);
 			// The carver sets are immutable, so each is rebuilt from its current contents plus the
-			// new blocks. This runs on the main thread through enqueueWork.
+			// new blocks. This runs on the main thread through enqueueWork. A failure names the dimension.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				try {
+					WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
+							.addAll(replaceableBlocks).build();
+					WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
+							.addAll(replaceableBlocks).build();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not add the filler blocks of dimension " + DIMENSION_ID + " to the world carvers", e);
+				}
 			});
 		}
 
@@ -65,9 +89,15 @@
 					return false;
 				}
 			};
-			// The id must match the dimension key checked in onPlayerChangedDimensionEvent.
-			event.enqueueWork(
-					() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("o_infinito_:dimensaodoinfinito"), customEffect));
+			// The id is the same key that onPlayerChangedDimensionEvent checks. An effect already registered under it
+			// is reported instead of being replaced silently.
+			event.enqueueWork(() -> {
+				DimensionSpecialEffects previous = DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect);
+				if (previous != null && previous != customEffect) {
+					throw new IllegalStateException("Special effects for dimension " + DIMENSION_ID + " were already registered by "
+							+ previous.getClass().getName());
+				}
+			});
 		}
 	}
 
@@ -76,7 +106,7 @@
 		Entity entity = event.getPlayer();
 		// The check uses ==, so it matches only when getTo() is the same instance that m_135785_
 		// returns for this id.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("o_infinito_:dimensaodoinfinito"))) {
+		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID)) {
 			DimensaodoinfinitoQuandoOJogadorEntraNaDimensaoProcedure.execute(entity);
 		}
 	}
